File-transfer progress events only carry a whole-number percent. Whoever raises them has to work the percent out from byte counts first, and the byte counts are then thrown away. A listener can say "Downloading Update 40%" but cannot say how many bytes have arrived, how many remain, or whether the total size is known at all.

Progress events should be able to carry the bytes transferred and the total size. The percent should be derived from those counts in one consistent way. Events built the existing way must behave exactly as they do today.

Today a progress event gets its percent only through the static factory `forProgress(listManager, newTask, newPercent)`. It creates a `FILE_TRANSFER_PROGRESS` event and stores the int it is given in `percent`. The Javadoc says this is the only way to set percent and that every other event reports 0. So the event knows nothing about sizes. It holds a number that somebody else already computed, with whatever rounding and clamping that somebody chose, or none.

Listeners probably receive exactly that. The update dialog shows "Downloading Update " plus `getPercent()` plus "%". The file manager builds a "One moment..." message with the percent in brackets. Neither can show "1.2 of 3 MB" or a remaining count, because the data never reaches them.

The awkward part is that the transfer code must already know the counts in order to produce a percent. The information exists at the point where the event is raised and is lost in this class. That makes this class the natural place to keep it.

I want a second factory that takes the bytes transferred and the total size as longs and derives the percent itself. It gets the same name, `forProgress`, because it builds the same kind of event. The old factory takes three arguments and the new one four, so no call can be ambiguous. A caller passing two ints into the new one widens them to long without trouble.

One alternative is to add setters for the counts on the event. I reject that. The class is otherwise immutable after construction, and the constructor comment stresses that the manager's state is copied so the event stays fixed. A setter would break that. Another alternative is to widen the public constructors with byte-count parameters. That would multiply an already long list of constructor overloads for one event type only, and `forProgress` already exists precisely to keep progress-only data out of the constructors.

For storage I add three private fields: a boolean `hasByteCounts`, `bytesTransferred` and `bytesTotal`. I considered using -1 in the long fields as the "unknown" marker instead of a boolean. But the class is Serializable through EventObject and pins `serialVersionUID`. An event written before this change and read back afterwards would get 0 in new long fields, not -1, and would then claim to have moved zero bytes of a zero-byte file. With a boolean, the default on such a stream is false, which correctly means "no counts". The getters consult the boolean and return a public `UNKNOWN_BYTES` constant of -1 when there is nothing to report. That matches the neutral -1 the class already uses in `getSize` and `getExceptionCode`.

The percent calculation lives in one private helper, `percentOf`. A total of zero or less means the size is not known; the percent is then 0 and the stored total becomes `UNKNOWN_BYTES`. If the transferred count has reached or passed the total, the result is 100. That guards against a transfer overshooting its announced size, which would otherwise report 101% or more.

Otherwise the helper computes transferred times 100 divided by total in double arithmetic, truncates it to an int and caps it at 100. I use double rather than `transferred * 100L / total` so that very large counts cannot overflow the multiplication. Truncation means 99.9% shows as 99 and only a finished transfer shows 100. That is what a progress bar user expects. A negative transferred count makes no sense, so the factory clamps it to 0 before storing it.

Two examples show the effect. With 512 bytes transferred of 2048, the new factory stores 512 and 2048 and derives a percent of 25. `getBytesRemaining` gives 1536, and `toString` gives "FILE_TRANSFER_PROGRESS 25 (512/2048)". Under the present code the caller would have had to pass 25 itself, and `toString` would give "FILE_TRANSFER_PROGRESS 25" with the sizes gone.

With 3000 bytes transferred and a total of 0, meaning unknown, the percent is 0. `getBytesTotal` and `getBytesRemaining` both give -1, `getBytesTransferred` gives 3000, and `toString` ends in "(3000/?)". Transferred 5000 of a total of 4096 gives 100, and the remaining count is kept at 0 rather than going negative.

The existing three-argument `forProgress` is untouched. Events built through it, and every non-progress event, report `hasByteCounts()` false and -1 from the three byte getters. `getPercent` works as before.

The `toString` output for every event that exists today is identical, because the bracketed counts are appended only when `hasByteCounts` is true. That can only happen through the new factory. Nothing in the class is used as a wire or storage format apart from Java serialization, which I have already handled.

Two comments become false and must be mended. The forProgress Javadoc says it is "the only way to set percent"; it should say the two factories are. The `toString` Javadoc should mention that byte counts follow the percent when the event carries them. No caller has to change. The update dialog and file manager keep reading `getPercent()`, and the transfer code can switch to the byte-count factory when convenient.

A test should pin down the derived percent at 0, a middle value, just under the total and at or over the total. It should check that a non-positive total yields percent 0 and -1 from `getBytesTotal` and `getBytesRemaining`. It should check that a negative transferred count is stored as 0. It should confirm that an event from the old factory still returns its given percent, false from `hasByteCounts`, and the unchanged `toString` text. Finally, it should compare the `toString` of a byte-count event with the "(512/2048)" form above.

@@ -19,12 +19,22 @@
 	                  INSTALLATION_BANNED        = 0x0000000A,
 	                  FTP_OPERATOR_MESSAGE       = 0x0000000B;
 	private static final long serialVersionUID = 0x00000001L;
+	/**
+	 * Value reported by the byte count getters when the event carries no byte counts, or when the
+	 * total size of the transfer is not known.
+	 */
+	public static final long UNKNOWN_BYTES = -1L;
 	private FtpCommand task = null;
 	private int eventType = 0;
 	private TokenException exception = null;
 	private int state = FtpTaskManager.STATE_UNKNOWN;
 	private String message = null;
 	private int percent = 0;
+	// Only set by the byte count form of forProgress. A boolean is used as the marker so that an event
+	// read back from an older serialized form, where it defaults to false, reports no counts.
+	private boolean hasByteCounts = false;
+	private long bytesTransferred = 0;
+	private long bytesTotal = 0;
 	public FtpStatusEvent(int newType, FtpTaskManager taskList) {
 		super(taskList);
 		eventType = newType;
@@ -49,13 +59,36 @@
 		exception = newException;
 	}
 	/**
-	 * This is the only way to set percent. Every other event reports 0.
+	 * The two forProgress factories are the only ways to set percent. Every other event reports 0.
 	 */
 	public static FtpStatusEvent forProgress(FtpTaskManager listManager, FtpCommand newTask, int newPercent) {
 		FtpStatusEvent e = new FtpStatusEvent(FILE_TRANSFER_PROGRESS, listManager, newTask);
 		e.percent = newPercent;
 		return e;
 	}
+	/**
+	 * Builds a progress event from byte counts. The percent is worked out from them, rounded down and
+	 * kept between 0 and 100. A negative transferred count is taken as 0. A total of zero or less means
+	 * the size is not known; the percent is then 0 and getBytesTotal reports UNKNOWN_BYTES.
+	 */
+	public static FtpStatusEvent forProgress(FtpTaskManager listManager, FtpCommand newTask, long newTransferred, long newTotal) {
+		FtpStatusEvent e = new FtpStatusEvent(FILE_TRANSFER_PROGRESS, listManager, newTask);
+		e.hasByteCounts = true;
+		e.bytesTransferred = Math.max(0L, newTransferred);
+		e.bytesTotal = newTotal > 0 ? newTotal : UNKNOWN_BYTES;
+		e.percent = percentOf(e.bytesTransferred, e.bytesTotal);
+		return e;
+	}
+	private static int percentOf(long transferred, long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (transferred >= total) {
+			return 100;
+		}
+		// Worked out in double so that very large counts cannot overflow the multiplication.
+		return (int)Math.min(100.0, (double)transferred * 100.0 / total);
+	}
 	public int getEventType() {
 		return eventType;
 	}
@@ -163,8 +196,42 @@
 		return percent;
 	}
 	/**
+	 * True only for progress events built from byte counts.
+	 */
+	public boolean hasByteCounts() {
+		return hasByteCounts;
+	}
+	/**
+	 * Returns UNKNOWN_BYTES when the event carries no byte counts.
+	 */
+	public long getBytesTransferred() {
+		if (!hasByteCounts) {
+			return UNKNOWN_BYTES;
+		}
+		return bytesTransferred;
+	}
+	/**
+	 * Returns UNKNOWN_BYTES when the event carries no byte counts or the total size is not known.
+	 */
+	public long getBytesTotal() {
+		if (!hasByteCounts) {
+			return UNKNOWN_BYTES;
+		}
+		return bytesTotal;
+	}
+	/**
+	 * Returns UNKNOWN_BYTES when the total is not known. Never negative otherwise, even when more
+	 * bytes arrived than announced.
+	 */
+	public long getBytesRemaining() {
+		if (!hasByteCounts || bytesTotal == UNKNOWN_BYTES) {
+			return UNKNOWN_BYTES;
+		}
+		return Math.max(0L, bytesTotal - bytesTransferred);
+	}
+	/**
 	 * Only the explicit message is shown, not the task's. The percent is appended only for
-	 * progress events.
+	 * progress events, followed by the byte counts in brackets when the event carries them.
 	 */
 	public String toString() {
 		StringBuffer buf = new StringBuffer(getEventName());
@@ -174,6 +241,11 @@
 		if (eventType == FILE_TRANSFER_PROGRESS) {
 			buf.append(" " + percent);
 		}
+		if (hasByteCounts) {
+			buf.append(" (" + bytesTransferred + "/");
+			buf.append(bytesTotal == UNKNOWN_BYTES ? "?" : String.valueOf(bytesTotal));
+			buf.append(")");
+		}
 		return buf.toString();
 	}
 }
